The claim tests should also cover withdrawals that do not go through. When the server refuses to withdraw a paid claim, we check the message and that the screen stays, but not that the account still has the same claims and balance. There is also no case for someone who opens the withdrawal question and backs out without answering. Backing out should leave the claim, the balance and the screen alone, and a later confirmed withdrawal should still work. This matters because a withdrawal moves money, so one that was refused or abandoned must leave everything as it was.

The refusal test opens the submitted screen of a paid claim, taps "Withdraw claim", confirms with "Withdraw", and waits for the toast "A paid claim can't be withdrawn." It then asserts that the screen is not finishing and that no other activity was started. All of that concerns what the app shows. The data the withdrawal would alter, the user's claims and the account balance, is read only beforehand, to find the id of a paid claim, and is not compared with anything after the refusal.

So the gap is that a refusal is judged by what the app shows alone. Suppose the paid claim were dropped from the list even though the reason is sent back: a list of n claims becomes n - 1, the toast still matches, the screen still stays, and those checks pass. With the size of the list and the "fsa" balance recorded before login and compared after the toast, the same run fails on n against n - 1. When the refusal behaves, both comparisons hold and nothing else about the test differs.

The second gap is the question itself. A confirmation has two ways out, and the one where the user changes their mind deserves a case of its own. I want it to use a claim that can really be withdrawn. Trying it on the paid claim would prove little, because a request wrongly sent on backing out would be refused anyway and the data would look right. I could search the existing claims for an unpaid one, but I would be assuming that one exists and is eligible. Filing a fresh claim in the test avoids that assumption.

The figures make the outcome plain. The form offers the account at $1,250.00, which is 125000 cents, and the claim is for "8000", shown as $80.00. After submitting, the balance should be 117000. If backing out wrongly withdraws the claim, the balance returns to 125000 and the newest claim is no longer the one just filed, so both assertions can catch it. If backing out does nothing, the balance stays at 117000 and the provider of the first claim is the one typed in.

To back out I prefer cancelling the dialog over tapping a negative button. I have no label for such a button to rely on, and a guessed label would tie the test to wording rather than behaviour. Robolectric's ShadowDialog gives the latest dialog, and cancel() takes the same path as a back press on a cancelable dialog. It does not prove that the back key is accepted, only that a cancelled question has no effect, which is the point here.

Timing needs some care. I wait until "Withdraw claim?" is among the dialog texts before cancelling, so that the latest dialog is the question and not something shown earlier. That text is probably the dialog's title. Afterwards I wait for it to go, then check that the screen is not finishing and has started nothing. A request wrongly sent in the background could still arrive just after those checks, so this case catches the direct mistakes and not every conceivable race.

The test then asks the question again and confirms it. This shows that cancelling does not leave the screen in a state where the action is dead, and it ends with the home screen and a balance of 125000. It also proves that the claim was withdrawable all along, which gives the earlier assertions their weight.

For the refusal I compare the data right after the toast, while the server is still running, since a server that has stopped receives nothing and a comparison there would say little. The balance I compare is that of "fsa" only. If the paid claim belongs to another account, the number of claims is the check that counts. The comment on that test should also state that a refusal leaves claims and balance as they were, without claiming the same check for the case with no answer.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -85,6 +86,39 @@
         synchronized (server.data) {
             assertEquals(expenses, alice.expenses.size());
             assertEquals(125000, alice.account("fsa").balance);
+        }
+    }
+
+    /** Backing out of the withdrawal question keeps the claim and the screen; asked again and confirmed, the claim is withdrawn. */
+    @Test
+    public void withdrawalBackedOutKeepsTheClaim() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
+        tap(home, "File a claim");
+        ScreenActivity form = next(home, ScreenActivity.class);
+        waitForText(form, "Pay from *");
+        fillClaim(form, "Health Care FSA ($1,250.00)", "Neighborhood Dentist", "8000", LocalDate.now().minusDays(3), "Dental");
+        tap(form, "Submit claim");
+        waitFor(form::isFinishing);
+        ScreenActivity submitted = next(form, ScreenActivity.class);
+        waitForText(submitted, "Your claim for $80.00 from Neighborhood Dentist was received. Status: Receipt needed.");
+
+        tap(submitted, "Withdraw claim");
+        waitFor(() -> dialogTexts().contains("Withdraw claim?"));
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !dialogTexts().contains("Withdraw claim?"));
+        assertFalse(submitted.isFinishing());
+        assertNull(shadowOf(submitted).getNextStartedActivity());
+        synchronized (server.data) {
+            Data.User user = server.data.users.get("alice");
+            assertEquals("Neighborhood Dentist", user.expenses.get(0).provider);
+            assertEquals(125000 - 8000, user.account("fsa").balance);
+        }
+
+        tap(submitted, "Withdraw claim");
+        tapInDialog("Withdraw");
+        next(submitted, HomeActivity.class);
+        synchronized (server.data) {
+            assertEquals(125000, server.data.users.get("alice").account("fsa").balance);
         }
     }
 
@@ -148,12 +182,18 @@
         assertTrue(scrollTo(form.get(), "Health Care FSA ($1,250.00)"));
     }
 
-    /** A confirmed submit the server refuses shows the server's reason and stays on the screen; so does one with no answer. */
+    /** A confirmed submit the server refuses shows the server's reason and stays on the screen; so does one with no answer. The refused one leaves the claims and the balance as they were. */
     @Test
     public void refusedConfirmedSubmitShowsTheReason() {
+        Data.User user;
+        int expenses;
+        long balance;
         String paid = null;
         synchronized (server.data) {
-            for (Data.Expense e : server.data.users.get("alice").expenses) if (e.paid) paid = e.id;
+            user = server.data.users.get("alice");
+            expenses = user.expenses.size();
+            balance = user.account("fsa").balance;
+            for (Data.Expense e : user.expenses) if (e.paid) paid = e.id;
         }
         HomeActivity home = loginAs("alice", "Passw0rd!");
         // The screen a claim's link opens, with the intent the app builds for a link.
@@ -162,6 +202,10 @@
         tap(submitted, "Withdraw claim");
         tapInDialog("Withdraw");
         waitFor(() -> "A paid claim can't be withdrawn.".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.data) {
+            assertEquals(expenses, user.expenses.size());
+            assertEquals(balance, user.account("fsa").balance);
+        }
         assertFalse(submitted.isFinishing());
         assertNull(shadowOf(submitted).getNextStartedActivity());
 
